The brand picker turns comma-separated id lists into numbers in two separate ways. The chosen ids are split and parsed once, with their own guard for an empty list. The offered ids are split and parsed all over again for every brand in the saved search. The brand loop also fetches and casts the same JSON element four times per row. The behaviour is right, but the screen is harder to follow than it needs to be and repeats work for every brand. Each piece of input should be read once, and valid id lists should give exactly the same rows and selections as today.

Right now onCreate handles two comma lists of ids. The chosen ids come from sel_store. They are split on commas, skipped if the string is empty, and otherwise turned into selectedIds with Integer.parseInt. The offered ids come from the store_id extra. That text is cleaned of whitespace and brackets, checked for being empty, "nil" or starting with a comma, and then kept as a string. find_by_id re-splits that string and re-parses every part each time a brand is checked. So a saved search with many brands does the same parsing once per brand, and the parsing rule lives in two places that could drift apart.

The loop over the brands array has its own small repetition. It evaluates ((JSONObject) brand.get(i)) four times to read id, name, farsi_name and logo from the same element.

I want one small helper that turns a comma list into an ArrayList<Integer>. For an empty string it returns an empty list, for the reason the existing comment gives: splitting "" yields one empty part that parseInt would reject. selectedIds then becomes a single call to it. The offered ids are parsed with the same helper exactly once, into a new offeredIds field, in an else branch of the nothingToChoose check. So they are parsed only when the cleaned text really offers something. find_by_id keeps its name and signature and shrinks to offeredIds.contains(id). The int is boxed to Integer, so the comparison is by value, as the old x == id was. Inside the loop the element is fetched and cast once into a local, and the four reads happen in the same order as before. A missing key still throws the same JSONException at the same point.

The code itself suggests another route: keep store_id as the working copy and cache its split array. That would still leave parseInt running on every call, and the chosen-ids parsing would stay a separate copy of the same rule. A shared parser removes both duplications at once. I keep store_id as a field with its cleaned value, because other code, possibly the test, may read it. Only its comment changes, since it no longer says that find_by_id splits it for every brand.

Take store_id "[3, 7]" and a saved search with brands 1, 3 and 7. Today the cleaned text is "3,7". find_by_id(1) parses 3 and 7 and returns false. find_by_id(3) parses 3 and returns true. find_by_id(7) parses 3 and 7 and returns true. Brands 3 and 7 are listed. With the new code offeredIds is [3, 7] after one parse, and contains gives false, true, true, so the same two brands are listed. For sel_store "" selectedIds stays empty in both versions. For "3,7" it is [3, 7] in both.

The empty cases take the nothingToChoose path as before. When the cleaned text is empty, "nil" or starts with a comma, the list is hidden, offeredIds is never filled, and the loop condition stops before find_by_id is reached. So the null field is never touched. A trailing comma such as "3,7," still works, because String.split drops trailing empty parts. That is what the old per-call split did too.

One edge case does behave differently. With malformed offered text such as "3,x", the old code threw NumberFormatException only when some brand's scan reached the bad part. The new code throws it once, up front, as soon as anything is offered. Callers build this value from id lists and never pass such text, so valid input is unaffected. The only difference is that a broken list fails consistently instead of depending on brand order.

Nothing outside onCreate and find_by_id needs to change. submitHandler still reads brands and the adapter as before, and the result code 803 and the store_ids format stay as they are. A test should pin down that a bracketed offered list like "[3, 7]" with brands 1, 3 and 7 shows exactly brands 3 and 7, with the ids from "3,7" pre-ticked. It should also check that an empty sel_store ticks nothing and that a "nil" store_id shows the not-found view.

@@ -32,10 +32,14 @@
     FilterSelectionAdapter adapter;
     ListView listView;
     /**
-     * Offered brand ids, cleaned in onCreate to a plain comma list that find_by_id splits for
-     * every brand.
+     * Offered brand ids, cleaned in onCreate to a plain comma list and parsed once into
+     * offeredIds.
      */
     String store_id = null;
+    /**
+     * The offered ids as numbers, filled once the cleaned store_id is known to offer something.
+     */
+    ArrayList<Integer> offeredIds;
     String selected = "";
     Activity activity;
     ArrayList<Integer> selectedIds;
@@ -58,13 +62,7 @@
         listView = (ListView) findViewById(R.id.activity_brand_selection_listview);
         brands = new ArrayList<>();
 
-        selectedIds = new ArrayList<>();
-        // An empty selection is skipped because splitting "" yields one empty part that parseInt
-        // would reject; "3,7" gives [3, 7].
-        String[] selectedParts = selected.split(",");
-        if (!selected.isEmpty()) {
-            for (String part : selectedParts) selectedIds.add(Integer.parseInt(part));
-        }
+        selectedIds = parseIds(selected);
 
         JSONObject newSearch = SharedPreferencesManager.getNewSearch();
         int id;
@@ -81,13 +79,16 @@
                 nothingToChoose = true;
                 listView.setVisibility(View.GONE);
                 findViewById(R.id.activity_brand_selection_not_found).setVisibility(View.VISIBLE);
+            } else {
+                offeredIds = parseIds(store_id);
             }
             // Skipped entirely when nothingToChoose, so the adapter gets an empty brand list.
             for (int i = 0; i < brand.length() && !nothingToChoose; i++) {
-                id = ((JSONObject) brand.get(i)).getInt("id");
-                name = ((JSONObject) brand.get(i)).getString("name");
-                farsi = ((JSONObject) brand.get(i)).getString("farsi_name");
-                logo = ((JSONObject) brand.get(i)).getString("logo");
+                JSONObject item = (JSONObject) brand.get(i);
+                id = item.getInt("id");
+                name = item.getString("name");
+                farsi = item.getString("farsi_name");
+                logo = item.getString("logo");
                 if (find_by_id(id))
                     brands.add(new Brand(id, name, farsi, logo));
             }
@@ -115,21 +116,22 @@
     }
 
     /**
-     * Linear scan of the offered ids that parses each part again on every call; true on the first
-     * match.
+     * True when id is among the offered ids parsed once in onCreate.
      */
     private boolean find_by_id(int id) {
-        boolean found = false;
-        String[] offeredIds = store_id.split(",");
-        int x;
-        for (String offeredId : offeredIds) {
-            x = Integer.parseInt(offeredId);
-            if (x == id) {
-                found = true;
-                break;
-            }
+        return offeredIds.contains(id);
+    }
+
+    /**
+     * Parses a comma list such as "3,7" into [3, 7]. An empty string gives an empty list because
+     * splitting "" yields one empty part that parseInt would reject.
+     */
+    private ArrayList<Integer> parseIds(String text) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (!text.isEmpty()) {
+            for (String part : text.split(",")) ids.add(Integer.parseInt(part));
         }
-        return found;
+        return ids;
     }
 
     private void submitHandler() {
